The pulse notification counters for received, clicked and dismissed are built during class initialization, but other code cannot get hold of them, so it has nothing to record those events against. Make all three publicly reachable, as the locale update counter already is, leaving their names, type constant and construction order unchanged.

The static block builds PulseNotificationReceivedCounts, PulseNotificationClickedCounts and PulseNotificationDismissedCounts as bare `new zzr(...)` statements, so each reference is dropped as soon as its constructor returns. Just above them, LocaleUpdatedCount goes into the public field `zza_5`. A caller can therefore reach the locale object through this class but none of the pulse ones. The three belong together, since clicks and dismissals mean little without the received count, so I want to expose all of them at once.

Following the `zza_5` pattern is the smallest step: one public static final field per object, assigned where the object is already built. Letting a caller construct its own `zzr` with the same name would yield a second object, and how that interacts with the first depends on the `zzr` constructor, which I would have to check. A lookup by name would add machinery for three fixed objects. I use descriptive field names because three numbered ones would be easy to mix up at a call site.

Today an expression such as `zzw.pulseNotificationClickedCounts` does not compile, because there is no such member. Afterwards it yields the `zzr` built from "PulseNotificationClickedCounts" and NOTIFICATIONS, and the dismissed field likewise yields the one built from "PulseNotificationDismissedCounts". `zza_5` still receives the object named "LocaleUpdatedCount". The arguments and the sequence of constructions stay the same, so whatever the constructors do should happen exactly as before. The fields are final and each is assigned once, which the compiler enforces.

Some comments stop being accurate: the header says only one object is kept, the note above `zza_5` calls it the only assignment, and a later remark speaks of the stored field as if there were one. These need to be brought into line. A test should pin down that the three new fields are non-null and refer to three different objects, and that `zza_5` is still set. If `zzr` offers a way to read its name, the test should also match each field to its name, because a swap between clicked and dismissed would compile silently.

@@ -1,10 +1,10 @@
 /*
  * Builds, once during class initialization, a long run of objects of the types zzr, zzo and zzq,
  * each given a name string and the zzm.zza constant NOTIFICATIONS, along with three fu.zzt objects
- * built from integer triples. Only the LocaleUpdatedCount object is kept, in the public static
- * field zza_5. The other constructions store no reference in this class, so whatever they do
- * happens inside their own constructors. Everything runs in one static initializer, so the first
- * access to zza_5 runs every construction in source order before the field can be read.
+ * built from integer triples. The LocaleUpdatedCount object and the three PulseNotification objects
+ * are kept, in public static fields. The other constructions store no reference in this class, so
+ * whatever they do happens inside their own constructors. Everything runs in one static initializer,
+ * so the first access to any of the fields runs every construction in source order before the read.
  */
 package com.google.android.libraries.maps.fq;
 
@@ -17,6 +17,15 @@
      * has run without throwing.
      */
     public static final zzo zza_5;
+
+    /** The PulseNotificationReceivedCounts object, kept so that other code can reach it. */
+    public static final zzr pulseNotificationReceivedCounts;
+
+    /** The PulseNotificationClickedCounts object, kept so that other code can reach it. */
+    public static final zzr pulseNotificationClickedCounts;
+
+    /** The PulseNotificationDismissedCounts object, kept so that other code can reach it. */
+    public static final zzr pulseNotificationDismissedCounts;
 
     static {
         // Each step loads the same enum constant into a fresh local, so every object below gets
@@ -104,15 +113,15 @@
         zzm.zza type37 = zzm.zza.NOTIFICATIONS;
         new zzr("NotificationsStateLoadResult", type37);
         zzm.zza type38 = zzm.zza.NOTIFICATIONS;
-        // The only assignment in the block; as a static final field it must be assigned exactly
+        // The first of four field assignments; as a static final field each must be assigned exactly
         // once here, so it cannot be set twice or moved out of the initializer.
         zza_5 = new zzo("LocaleUpdatedCount", type38);
         zzm.zza type39 = zzm.zza.NOTIFICATIONS;
-        new zzr("PulseNotificationReceivedCounts", type39);
+        pulseNotificationReceivedCounts = new zzr("PulseNotificationReceivedCounts", type39);
         zzm.zza type40 = zzm.zza.NOTIFICATIONS;
-        new zzr("PulseNotificationClickedCounts", type40);
+        pulseNotificationClickedCounts = new zzr("PulseNotificationClickedCounts", type40);
         zzm.zza type41 = zzm.zza.NOTIFICATIONS;
-        new zzr("PulseNotificationDismissedCounts", type41);
+        pulseNotificationDismissedCounts = new zzr("PulseNotificationDismissedCounts", type41);
         zzm.zza type42 = zzm.zza.NOTIFICATIONS;
         // First zzq in the block, using the two-argument constructor; later zzq calls also pass a
         // third (byte) 0 argument, which selects a different overload.
@@ -238,7 +247,7 @@
         zzm.zza type89 = zzm.zza.NOTIFICATIONS;
         new zzr("SmartspaceNotificationProcessingOutcomeTransitCommute", type89);
         zzm.zza type90 = zzm.zza.NOTIFICATIONS;
-        // zzo again, the type of the stored field. This object and the failure one below take two
+        // zzo again, the type of the zza_5 field. This object and the failure one below take two
         // arguments, while the zzq calls between them add (byte) 0 with no preceding fu.zzt.
         new zzo("NotificationsGunsFetchByKey", type90);
         zzm.zza type91 = zzm.zza.NOTIFICATIONS;
